The loader can fetch the latest body metric entries itself, but it has no way to load the metric definitions that getDefinitionName reads. Every caller that needs display names has to build that pipeline by hand from the nested lookup, collect, store and combine classes, and each caller has to pick its own threads. The loader should be able to load the definitions for its metric types on its own. It should also offer a single load that refreshes definitions and latest entries together and reports once both are stored. Existing calls and fields must keep working unchanged.

Today loadLatestEntries is the loader's only load. It builds one query single per entry in METRIC_TYPES, zips them with CollectMetricsFunc, and moves the result onto the Android main thread. There it sorts the entries into allEntries, compositionEntries and extendedEntries and emits true. The definitions list, which getDefinitionName walks, has no loading method at all. It starts empty and only changes when StoreDefinitionsFunc runs. The loader offers the pieces (FindDefinitionOnSubscribe, CollectDefinitionsFunc, StoreDefinitionsFunc, CombineResultsFunction) but never puts them together.

I know from the program that the body composition presenter does that work. It creates one Single per metric type from FindDefinitionOnSubscribe, zips them with CollectDefinitionsFunc, maps the result through StoreDefinitionsFunc, and joins it with loadLatestEntries through CombineResultsFunction. That is a whole load pipeline living outside the class that owns the data. Any second screen that wants definition names would have to copy it. The threading is also decided far from the place that documents it: the header says the entry lists are written on the main thread, but nothing says which thread writes definitions.

So I am adding two public methods to the loader. loadDefinitions builds the definition pipeline for METRIC_TYPES, and loadAll zips loadDefinitions with loadLatestEntries through CombineResultsFunction. The nested classes stay public and unchanged, so the presenter's existing code still compiles and behaves the same. It can move to loadAll later.

loadDefinitions follows the shape of loadLatestEntries on purpose. It loops over METRIC_TYPES and adds rx.Single.create(new FindDefinitionOnSubscribe(this, type)) to a raw list. It zips that list with CollectDefinitionsFunc when the list is not empty, and falls back to the same ScalarSynchronousSingle of an empty ArrayList otherwise. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and maps through StoreDefinitionsFunc. Because FindDefinitionOnSubscribe only calls definitionStore.findByType when subscribed, the store lookups happen on the io scheduler. The observeOn before the map means the definitions field is written on the main thread, the same thread that writes the three entry lists. That keeps all four public lists under one threading rule that I can state in the header comment.

I considered copying the doubled observeOn/subscribeOn chain from loadLatestEntries, but it adds nothing. The first subscribeOn already decides where the lookups run, and the last observeOn already decides where the write happens. A single subscribeOn followed by observeOn says the same thing more clearly. I also considered adding a private helper that both loads share for the "zip or empty" choice. The two zips use different FuncN classes and different element types, though, and the duplication is three lines. A helper would hide more than it saves.

The fallback branch maps through StoreDefinitionsFunc too. If METRIC_TYPES were ever empty, loadDefinitions would still store an empty list and emit true, instead of emitting the list itself. With the five current types the zip branch is always taken, so the fallback matters only as a guard that keeps the emitted value a Boolean.

loadAll is a single line: rx.Single.zip(loadDefinitions(), loadLatestEntries(), new CombineResultsFunction(this)). CombineResultsFunction is a Func2<Object, Object, Boolean>, which fits the zip signature because Object is a supertype of Boolean for both arguments. Both inner singles emit on the main thread, so the combine also runs there, and loadAll emits true only after both lists are stored. Zip subscribes both sources, and each one has its own subscribeOn io, so the definition lookups and the entry queries run side by side rather than one after the other. If either source fails, zip fails and loadAll reports the error. Neither load is retried, and whichever load already finished keeps what it stored.

There is one subtlety to keep honest in the comment. loadLatestEntries reads this.database and the session user id when it is called, not when it is subscribed, because the query strings are built in the loop. So loadAll takes the user id at the moment loadAll is called. The definitions side is fully deferred. I will say only that both loads run once the returned single is subscribed, which is true of the store lookups and the query execution.

The ordering matters for readers of the list. CollectDefinitionsFunc keeps the zip order and drops nulls, and loadDefinitions feeds it in METRIC_TYPES order. So definitions ends up in METRIC_TYPES order, minus any type the store does not know. I will update the METRIC_TYPES javadoc, which now sets the order of two zipped results, and the CollectDefinitionsFunc comment, which currently only says "argument order".

Here is a concrete example. Say the store has definitions for weight, fat and bodywater, but none for muscle_perc or bonemass_percent. Today, on a fresh loader where nobody has built the pipeline, getDefinitionName("fat") returns "" because definitions is empty. After subscribing to loadDefinitions, the zip receives five values, two of them null. CollectDefinitionsFunc keeps three, and definitions becomes the weight, fat and bodywater definitions in that order. getDefinitionName("fat") then returns the fat definition's name, and getDefinitionName("muscle_perc") still returns "".

Now an example for loadAll, taking the same store and a user with a weight of 82.0, a fat of 20.0 and a bodywater of 55.0 stored. After loadAll emits, definitions holds the three definitions above. allEntries holds weight, fat and bodywater in that order, compositionEntries holds only fat, and extendedEntries holds fat and bodywater. That matches the existing expectation that allEntries reads "weight 82.0", "fat 20.0", "bodywater 55.0" and compositionEntries reads "fat 20.0".

Several comments need to follow the new behaviour. The class header now has to name loadDefinitions and loadAll and describe how the nested classes fit into them. The CombineResultsFunction javadoc should say that loadAll uses it. getDefinitionName's comment should point to loadDefinitions as the normal way the list gets filled, rather than only to StoreDefinitionsFunc. The note on the entry lists, that before any load the getters return null, 0.0f and "", stays true and needs no change.

A test should pin down three things. First, that loadDefinitions stores only the non-null definitions, in METRIC_TYPES order, and emits true. Second, that a second loadDefinitions replaces the list rather than appending, because StoreDefinitionsFunc assigns a new list. Third, that loadAll emits true once and leaves both definitions and the entry lists filled, matching the existing entry assertions. In a unit test the io and main thread schedulers will probably need to be overridden through the usual RxJava and RxAndroid hooks, as the existing test presumably already does for loadLatestEntries.

@@ -1,10 +1,14 @@
 /*
  * Queries the latest stored entry of each metric type for the session user on the io scheduler. It
  * then sorts the results on the Android main thread into the three public entry lists that the
- * lookup getters read. The nested function classes each hold the loader. StoreDefinitionsFunc
- * writes the definitions list that getDefinitionName reads, while FindDefinitionOnSubscribe,
- * CollectDefinitionsFunc and CombineResultsFunction look up, gather and join definition results.
- * Each completed load replaces the entry lists rather than appending to them.
+ * lookup getters read. loadDefinitions looks up the definition of each metric type on the io
+ * scheduler and stores the found ones on the Android main thread, so all four public lists are
+ * written on that thread. loadAll runs both loads side by side and emits once both have stored
+ * their lists. The nested function classes each hold the loader and make up those pipelines:
+ * FindDefinitionOnSubscribe looks up one definition, CollectDefinitionsFunc gathers them,
+ * StoreDefinitionsFunc writes the definitions list that getDefinitionName reads, and
+ * CombineResultsFunction joins the two loads. Each completed load replaces its lists rather than
+ * appending to them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.presenter.model;
 
@@ -29,8 +33,9 @@
  */
 public final class BodyMetricsLoader {
     /**
-     * The order of this array sets the order of the zipped query results. "weight" is in neither
-     * composition list, so a weight entry only reaches allEntries.
+     * The order of this array sets the order of the zipped query results, and the order of the
+     * definitions that loadDefinitions stores. "weight" is in neither composition list, so a
+     * weight entry only reaches allEntries.
      */
     public static final String[] METRIC_TYPES = {"weight", "fat", "muscle_perc", "bonemass_percent", "bodywater"};
     /**
@@ -54,6 +59,40 @@
      * from it once per type.
      */
     BodyMetricsQuery database;
+
+    /**
+     * Loads the definitions and the latest entries together. Once the returned single is
+     * subscribed, both loads run side by side on the io scheduler. It emits true on the Android
+     * main thread after definitions and the entry lists are all stored, and fails as soon as
+     * either load fails. A load that finished before the failure keeps what it stored.
+     */
+    public final rx.Single<Boolean> loadAll() {
+        return rx.Single.zip(loadDefinitions(), loadLatestEntries(), new CombineResultsFunction(this));
+    }
+
+    /**
+     * Looks up the definition of every metric type and stores the found ones in definitions, in
+     * METRIC_TYPES order. Types without a stored definition are left out, so the list can be
+     * shorter than METRIC_TYPES. Each completed load replaces the list, then the single emits
+     * true.
+     */
+    public final rx.Single<Boolean> loadDefinitions() {
+        String[] types = METRIC_TYPES;
+        List list = new ArrayList<>();
+        for (String type : types) {
+            // One single per type. The store lookup is deferred until the zipped single is
+            // subscribed, so it runs on the io scheduler.
+            list.add(rx.Single.create(new FindDefinitionOnSubscribe(this, type)));
+        }
+        // Used only when the type list is empty. StoreDefinitionsFunc then stores an empty list,
+        // and the single still emits true.
+        rx.Single emptyResult = rx.internal.util.ScalarSynchronousSingle.create(new ArrayList());
+        // The lookups run on the io scheduler. The observeOn before map makes StoreDefinitionsFunc
+        // write the definitions list on the Android main thread, like the entry lists.
+        return (!list.isEmpty() ? rx.Single.zip(list, new CollectDefinitionsFunc(this)) : emptyResult)
+                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new StoreDefinitionsFunc(this));
+    }
 
     /**
      * Loads the latest entry of every metric type for the current user and sorts them into the entry lists.
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Joins the definitions load with the latest-entries load; both results only mark completion.
+     * Joins the definitions load with the latest-entries load for loadAll; both results only mark
+     * completion.
      */
     public static final class CombineResultsFunction implements rx.functions.Func2<Object, Object, Boolean> {
         final BodyMetricsLoader loader;
@@ -149,8 +189,9 @@
     }
 
     public final String getDefinitionName(String str) {
-        // Looks the type up in the list stored by StoreDefinitionsFunc. Returns "" when that list
-        // is empty or has no such type.
+        // Looks the type up in the list that loadDefinitions stores through StoreDefinitionsFunc.
+        // Returns "" when that list is empty, for instance before any definitions load, or has no
+        // such type.
         for (BodyMetricDefinition bodyMetricDefinition : this.definitions) {
             if (bodyMetricDefinition.type.equals(str)) {
                 return bodyMetricDefinition.name;
@@ -203,8 +244,9 @@
 
         @Override
         public final Object call(Object[] objArr) {
-            // Keeps the argument order. A non-definition element throws ClassCastException, and nulls
-            // (types with no stored definition) are left out.
+            // Keeps the argument order, which follows METRIC_TYPES when loadDefinitions builds the
+            // zip. A non-definition element throws ClassCastException, and nulls (types with no
+            // stored definition) are left out.
             List arrayList = new ArrayList();
             for (Object obj : objArr) {
                 if (obj != null) arrayList.add((BodyMetricDefinition) obj);
